When saving several selected images and one of them fails, the screen only says that saving failed. The ones that did reach the album are not mentioned. Tapping save again writes all of them a second time, leaving duplicates in the album.

After a partial failure, the toast should say how many selected images are saved and which ones, by their number in the grid, are not. Another save on the same screen should try only the missing ones. The screen should close once everything selected is saved. A save where nothing is written, or nothing is selected, keeps today's failure toast.

The save worker walks over the selected positions, loads each image, hands it to `bitmapToUri`, and counts the ones that come back null in `failedCount`. At the end there are only two outcomes. If nothing was selected or `failedCount` is above zero, the user gets the toast 图片保存失败 and stays on the screen; otherwise `onSaveFinished` runs, which toasts success and finishes.

The trouble lies in what is thrown away between those two outcomes. The loop knows exactly which position was written and which was not, but it keeps only a number, and even that number is reduced to "above zero or not". A user who selected three images and lost one reads the same message as a user who lost all three. The existing comment on the task says as much: two images are written and the failure toast still appears.

The second half of the problem follows from the first. Because the screen stays open, the obvious next step is to tap save again, and the task then reads the selection afresh and starts from the beginning. Nothing remembers that two of the three are already in the album, so they are loaded and written again. Each retry after a partial failure adds another copy of every image that works, which makes retrying worse than giving up.

So I want two things that belong together: a memory of which positions this screen has already written, and an outcome rich enough to tell the user what is still missing. The message without the memory would invite a retry that creates duplicates. The memory without the message would do the right thing silently while the toast still claims that the whole save failed.

For the memory I use a set of grid positions, `savedPositions`, next to `imagePaths`. Positions are already the currency here: the selection is read as a list of `Int` and each one indexes into `imagePaths`. Keying by path would be the alternative, but if the same path appears twice in the grid, saving one cell would silently mark the other as done. With positions, each cell stands for itself, as it does in the present loop.

Another option is to deselect the images that were written, so that the selection itself becomes the list of what is left. That is attractive because the grid would show it, but it alters something the user set by hand, and the share action works from the same selection. Someone who saves and then shares would find images missing from the share. Keeping a separate set leaves the selection alone, and the numbers in the toast tell the user which cells to look at.

The set needs one clear owner, because the work happens on a worker thread while taps arrive on the main thread. I take the selection and work out the pending positions in `onSaveClicked`, which probably always runs on the main thread since it follows a tap and a permission callback. I add the written positions in `onSaveCompleted`, which is posted through `DensityUtils.runOnMainThread`. The worker only receives two lists and never touches the set, so no locking is needed. One effect is that the selection is now fixed at the moment save begins rather than when the worker starts, which is what a user would expect anyway.

The per-image work moves into `saveImageAt`, which returns whether the image was written. That lets the task split the pending positions with `partition`, which goes through the list in order, so images are still handled one at a time. The one-second pause stays with each attempted image. Images skipped because they are already saved cost neither a load nor a pause, so a retry of a single image waits about one second rather than three.

Take positions 0, 1 and 2 selected, with position 2 failing to load. Under the present lines `failedCount` ends at 1, the toast is 图片保存失败, and the next tap processes 0, 1 and 2 again, so images 0 and 1 are written twice. Under the new lines `written` is 0 and 1, `failed` is 2, and the toast reads 已保存2张，第3张保存失败，再次点击保存可重试. The next tap has only position 2 pending. If it succeeds, the outcome is complete, and the usual success toast and `finish()` follow.

If position 2 fails again on that second tap, the count must not fall to zero merely because nothing was written this time. I therefore compute the saved count as the selection size minus the failures, which is 3 minus 1, so the message again says two are saved and the third is not. Counting only the images written in the latest run would give zero there and bring back the very message I am trying to replace.

The edges of the outcome need care. With an empty selection there are no failures, so "no failures" alone would count as success; the present condition checks `positions.isEmpty()` for that reason, and `isComplete` keeps the check through `selected.isNotEmpty()`. The saved count is zero in that case, so the plain failure toast appears as now. The same holds when every selected image fails on a first attempt, including the single-image case. Numbers in the message are the position plus one, and I sort them because I should not assume that the selection's keys come back in grid order.

There is also the case where the user deselects the image that keeps failing and taps save once more. Everything still selected is already in the album, so pending is empty while the selection is not. The worker has nothing to do, the outcome is complete, and the screen closes with the success message. That seems right to me: what the user asked for is in the album, and writing it again would be the old duplicate problem in another form.

The memory lasts only as long as this screen instance. Opening the screen again from product detail creates a fresh one, so a user who deliberately wants a second copy can still get it that way. I do not want to store anything beyond that, since the album may be changed outside the app and a lasting record would go stale. Two taps quick enough to start two saves before the first finishes would still both see the same pending list, as two runs today both take the whole selection; I leave that alone.

A test should pin down the outcome rules first, since they are plain list logic: an empty selection is incomplete with the plain failure text, three selected with one failed names the third image and counts two, and three selected with none failed is complete. On the screen itself, the valuable check is a partial failure followed by a second save, asserting that each successful image is written exactly once and that the screen finishes only after the missing one goes through. A second failure of the same image should also be covered, because that is where a count taken from the last run alone would go wrong.

@@ -2,7 +2,9 @@
  * Shows the image paths passed in the launching intent as a three-column selectable grid and
  * offers two actions on the selected images. Save asks for media permission, then loads each
  * selected image with Glide on a worker thread, writes it through MediaHelper, and closes the
- * screen only if every image was written. Share goes through a confirmation dialog, then the
+ * screen only once every selected image is written. After a partial failure the written positions
+ * are remembered, so the next save tries only the missing images.
+ * Share goes through a confirmation dialog, then the
  * permission check and a WeChat install check, then stacks all selected images into one tall
  * bitmap, copies it to a temp file and passes it to ShareHelper before recording the share through
  * the view model. Selection state lives only in the adapter and is read back by position whenever
@@ -46,6 +48,12 @@
     private var imagePaths: ArrayList<String> = arrayListOf()
 
     /**
+     * Grid positions this screen has already written to the album. A save skips them, so retrying
+     * after a partial failure leaves no duplicates. Read and changed on the main thread only.
+     */
+    private val savedPositions = mutableSetOf<Int>()
+
+    /**
      * The scope key includes this instance's hashCode, so two instances of the screen ask for
      * different keys.
      */
@@ -121,7 +129,11 @@
     }
 
     private fun onSaveClicked() {
-        saveImagesInBackground()
+        // The selection is fixed here, before the worker starts. Positions written by an earlier
+        // save still count as selected, but are not written again.
+        val selected = getSelectedPositions()
+        val pending = selected.filterNot { it in savedPositions }
+        saveImagesInBackground(selected, pending)
     }
 
     private fun shareToWechat() {
@@ -245,41 +257,49 @@
         return MediaHelper.saveBitmap(activity, bitmap!!)
     }
 
-    private fun saveImagesInBackground() {
-        DensityUtils.runOnWorkerThread { saveImagesTask() }
-    }
-
-    /**
-     * Runs on the worker thread. Each selected image is loaded and written in turn, and both a
-     * failed load and a failed write add to failedCount. With three selected and one failing, the
-     * failure toast appears and the screen stays open, even though two images were written.
-     */
-    private fun saveImagesTask() {
+    private fun saveImagesInBackground(selected: List<Int>, pending: List<Int>) {
+        DensityUtils.runOnWorkerThread { saveImagesTask(selected, pending) }
+    }
+
+    /**
+     * Runs on the worker thread. Each pending image is loaded and written in turn, and both a
+     * failed load and a failed write put its position among the failed ones. With three selected
+     * and one failing, the screen stays open and the toast names the missing image.
+     */
+    private fun saveImagesTask(selected: List<Int>, pending: List<Int>) {
         DensityUtils.runOnMainThread { showSaveProgress() }
-        val positions = getSelectedPositions()
-        var failedCount = 0
-        // 逐张保存选中的图片到相册
-        positions
-            .forEach { pos ->
-                val bitmap = loadBitmap(imagePaths[pos])
-                Logger.debug("ProductPublishWechatMomentsActivity", "保存文件")
-                val imageFile = bitmapToUri(bitmap)
-                // Each image adds a one-second pause on the worker thread, so three images take at
-                // least three seconds.
-                Thread.sleep(1000)
-                if (imageFile != null) {
-                    Logger.debug("ProductPublishWechatMomentsActivity", "保存成功")
-                } else {
-                    failedCount++
-                }
-            }
-        DensityUtils.runOnMainThread {
-            if (positions.isEmpty() || failedCount > 0) {
-                dismissLoadingDialog()
-                toast("图片保存失败")
-            } else {
-                onSaveFinished()
-            }
+        // 逐张保存尚未保存的图片到相册
+        val (written, failed) = pending.partition { pos -> saveImageAt(pos) }
+        val outcome = SaveOutcome(selected, written, failed)
+        DensityUtils.runOnMainThread { onSaveCompleted(outcome) }
+    }
+
+    /**
+     * Loads and writes the image at one grid position, and returns whether it reached the album.
+     */
+    private fun saveImageAt(pos: Int): Boolean {
+        val bitmap = loadBitmap(imagePaths[pos])
+        Logger.debug("ProductPublishWechatMomentsActivity", "保存文件")
+        val uri = bitmapToUri(bitmap)
+        // Each attempted image adds a one-second pause on the worker thread, so three images take
+        // at least three seconds.
+        Thread.sleep(1000)
+        if (uri == null) return false
+        Logger.debug("ProductPublishWechatMomentsActivity", "保存成功")
+        return true
+    }
+
+    /**
+     * Runs on the main thread. The written positions are remembered before anything else, so they
+     * are skipped by the next save even when this one is incomplete.
+     */
+    private fun onSaveCompleted(outcome: SaveOutcome) {
+        savedPositions.addAll(outcome.written)
+        if (outcome.isComplete) {
+            onSaveFinished()
+        } else {
+            dismissLoadingDialog()
+            toast(outcome.failureMessage())
         }
     }
 
@@ -290,7 +310,7 @@
     private fun onSaveFinished() {
         dismissLoadingDialog()
         toast("图片已保存到相册")
-        // The screen closes only on full success.
+        // The screen closes only on full success, which may have taken more than one save.
         finish()
     }
 
@@ -321,6 +341,33 @@
 
     private fun onSharePermissionGranted() {
         shareToWechat()
+    }
+
+    /**
+     * What one save achieved. selected holds every position the user asked for, including those
+     * written by an earlier save, while written and failed cover only the positions tried this
+     * time.
+     */
+    private class SaveOutcome(
+        private val selected: List<Int>,
+        val written: List<Int>,
+        private val failed: List<Int>
+    ) {
+        // An empty selection has no failures either, but it is not a successful save.
+        val isComplete: Boolean
+            get() = selected.isNotEmpty() && failed.isEmpty()
+
+        /**
+         * Images are numbered from 1 in grid order. With positions 0, 1 and 2 selected and 2
+         * failing, the text says that two are saved and the third is not.
+         */
+        fun failureMessage(): String {
+            // Counted from the selection, so images from an earlier save are included.
+            val savedCount = selected.size - failed.size
+            if (savedCount == 0) return "图片保存失败"
+            val numbers = failed.sorted().joinToString("、") { "${it + 1}" }
+            return "已保存${savedCount}张，第${numbers}张保存失败，再次点击保存可重试"
+        }
     }
 
     /**
